The star bar is barely covered by the game-play tests. Only one test looks at it, and only to see that exactly one star appears after the first pair. Nothing checks that the bar starts empty, that the hint cards at the start score nothing, that a second pair adds a second star beside the first, or that the retry button clears the bar. Clearing the whole board also only checks the final score, not each pair as it is taken. These checks are wanted so that a broken star count or a stale bar after retry fails a test.

The star bar is checked in one place only. In the test where a pair is taken by touch, five lines draw the menu view onto an off-screen 480 x 94 bitmap, decode the star image and compare the star's pixel at (13, 13) with the bar at (103, 39) and (129, 39). A star at x 103 and none at x 129 is read as exactly one star. That covers the step from zero pairs to one and nothing else. The empty bar at the start of a game, the step to two stars, and the bar after a retry are all untested.

Those drawing lines belong in one helper that takes the app and an x position and says whether a star is drawn there on row 39. I name it starShown and keep it static beside the tests, like clearTheBoard, so any test can ask about a star position in one line. The body is the same three statements the pair test uses now, so its two comparisons mean exactly what they mean today. The pair test then calls the helper in place of its own copy. It still asserts a star at 103 and none at 129, so no check is dropped.

I also considered a helper that counts the stars by stepping across the bar. It is tempting because 103 and 129 are 26 apart. But that spacing is the only thing I would be reading from two numbers, and I would have to guess how far the bar goes and where it ends. Asking about single positions, and only about 103 and 129 which the file already names, claims nothing beyond what the file already relies on.

The sequence "tap the first slot, wait for 103, tap the second, wait for the next state" appears inside clearTheBoard, and a new test needs it twice. I move it into a small takePair helper that takes the pair and the state to wait for. clearTheBoard passes 102, or 250 after the eighteenth pair, just as it does now, so its behaviour is unchanged. The comment about 250 stays on the line that picks the state.

While I am in clearTheBoard, I want it to check each pair as it goes, not only the 30000 at the end. After each pair I assert that getMatchedPairs equals i + 1 and that both slots of that pair are in state 3. The pair test already shows that a taken pair gives state 3 and that one pair gives one matched pair, so the same facts repeated per pair is only the general case of what is checked once now. For i = 0 the assertion expects 1. For i = 17, waiting on 250, it expects 18. If a pair were counted twice, or a card stayed face up, the failure would point to the exact pair and not only to a wrong final score.

The new test plays EASY with play(0) and first asserts that no star is shown at x 103. Nothing has been scored yet, so a star there would mean the bar carries something over or draws a star by default. It then takes a pair found by app.findPair, waits for 102 and idles, and expects a star at 103 and none at 129, the same as the existing pair test but reached through findPair rather than the multiple-of-four search. The player keeps the turn after a pair, so it takes a second pair at once. I use findPair again because clearTheBoard already relies on it to return a face-down pair eighteen times in a row.

After the second pair the test expects getMatchedPairs to be 2 and all four slots to be in state 3. It also expects getFlipCount to be 2, following the pair test, where one pair gives a flip count of 1. Most important, it expects a star at both 103 and 129. Under today's code no test would notice if the bar stopped after one star or drew the second star over the first. With the new checks, one pair gives true at 103 and false at 129, and two pairs give true at both.

The hint test gets a small addition. After waiting for 102, all 36 cards are face down and the computer has remembered the five hints. At that point no pair has been taken by anyone, so starShown at 103 must be false. This pins down that showing the hint cards is not counted as a score, which the model checks there do not cover because they only look at card states and the computer's memory.

The whole-game test covers the retry button. Its comment says the star bar is shown again, and it checks that viewFlipper shows child 1. The bar in that test last had eighteen pairs' worth of stars from the first game. After the retry, with getMatchedPairs at 0, the bar should be empty. I add a check that no star is drawn at 103 after the retry and extend the comment to say the bar is both shown and empty. If the menu view kept the old count while the model reset it, this is where it would show.

I leave the miss test alone for the bar. After a miss the computer takes the turn and may take pairs itself. Whether those show in the same bar is not something this file establishes. Asserting anything there would be a guess, and the task is about the player's stars.

The helpers keep the file's style: tabs, a short doc comment, static methods next to clearTheBoard, and the same assertion imports, which already include assertFalse. Bitmap, BitmapFactory and Canvas remain in use through starShown, so no import changes. Every call in the new code is one the file already makes: tapSlot, waitFor, idle, findPair, menuView.draw, AppDriver.close, and the score and card getters.

A failure in the new test would point to one of three places. A star at 103 before any pair means the bar starts wrong. A missing star at 129 after two pairs means the count does not grow. A wrong matched-pair count means the model and the bar disagree. The sharpened clearTheBoard reports the first pair that is not taken properly, and the retry check reports a bar that is not reset.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSurface.class)
 public class GamePlayTest {
+	/** Draws the star bar off screen at 480 x 94 and tells whether a star is shown at x on row 39. */
+	private static boolean starShown(AppDriver app, int x) {
+		Bitmap bar = Bitmap.createBitmap(480, 94, Bitmap.Config.ARGB_8888);
+		app.activity().menuView.draw(new Canvas(bar));
+		Bitmap star = BitmapFactory.decodeResource(app.activity().getResources(), R.drawable.star);
+		return AppDriver.close(star.getPixel(13, 13), bar.getPixel(x, 39));
+	}
+
 	@Test
 	public void theHintsShowAndHideAndTheComputerRemembersThem() {
 		AppDriver app = new AppDriver().start();
@@ -58,6 +66,8 @@
 			// Each hint's value is remembered at its own slot.
 			assertEquals(ids[hints[i]], memory[hints[i]]);
 		}
+		// Showing the hints scores nothing, so the star bar is still empty.
+		assertFalse(starShown(app, 103));
 		app.stop();
 	}
 
@@ -92,13 +102,37 @@
 		// A taken pair is cleared from the computer's memory.
 		assertEquals(0, memory[pair[0]]);
 		assertEquals(0, memory[pair[1]]);
-		// The star bar is drawn off screen at 480 x 94; a star at x 103 but none at x 129 means
-		// exactly one star is shown.
-		Bitmap bar = Bitmap.createBitmap(480, 94, Bitmap.Config.ARGB_8888);
-		app.activity().menuView.draw(new Canvas(bar));
-		Bitmap star = BitmapFactory.decodeResource(app.activity().getResources(), R.drawable.star);
-		assertTrue(AppDriver.close(star.getPixel(13, 13), bar.getPixel(103, 39)));
-		assertFalse(AppDriver.close(star.getPixel(13, 13), bar.getPixel(129, 39)));
+		// A star at x 103 but none at x 129 means exactly one star is shown.
+		assertTrue(starShown(app, 103));
+		assertFalse(starShown(app, 129));
+		app.stop();
+	}
+
+	@Test
+	public void eachPairByTouchAddsAStarToTheBar() {
+		AppDriver app = new AppDriver().start().play(0);
+		ManagerCards cards = app.game().getManagerCards();
+		// Before any pair is taken the bar shows no star at all.
+		assertFalse(starShown(app, 103));
+
+		int[] first = app.findPair();
+		takePair(app, first, 102);
+		app.idle();
+		assertTrue(starShown(app, 103));
+		assertFalse(starShown(app, 129));
+
+		// The turn is kept, so a second pair can be taken by touch at once.
+		int[] second = app.findPair();
+		takePair(app, second, 102);
+		app.idle();
+		assertEquals(2, app.game().getManagerScore().getMatchedPairs());
+		assertEquals(2, app.game().getManagerScore().getFlipCount());
+		for (int slot : new int[] {first[0], first[1], second[0], second[1]}) {
+			assertEquals(3, cards.getCardState(slot));
+		}
+		// The second star is drawn next to the first.
+		assertTrue(starShown(app, 103));
+		assertTrue(starShown(app, 129));
 		app.stop();
 	}
 
@@ -125,14 +159,23 @@
 		app.stop();
 	}
 
+	/** Takes a face-down pair by touch and waits for the given loop state. */
+	private static void takePair(AppDriver app, int[] pair, int next) {
+		app.tapSlot(pair[0]);
+		app.waitFor(103);
+		app.tapSlot(pair[1]);
+		app.waitFor(next);
+	}
+
 	private static void clearTheBoard(AppDriver app) {
 		for (int i = 0; i < 18; i++) {
 			int[] pair = app.findPair();
-			app.tapSlot(pair[0]);
-			app.waitFor(103);
-			app.tapSlot(pair[1]);
 			// After the eighteenth pair the loop goes to 250 instead of back to 102.
-			app.waitFor(i < 17 ? 102 : 250);
+			takePair(app, pair, i < 17 ? 102 : 250);
+			// Every pair is counted and taken as it goes, not only at the end.
+			assertEquals(i + 1, app.game().getManagerScore().getMatchedPairs());
+			assertEquals(3, app.game().getManagerCards().getCardState(pair[0]));
+			assertEquals(3, app.game().getManagerCards().getCardState(pair[1]));
 		}
 		app.drawn().idle();
 	}
@@ -152,12 +195,13 @@
 
 		int[] before = app.game().getManagerCards().getCardIds().clone();
 		// The retry button starts a new shuffled board, passing through state 16, with the star
-		// bar shown again.
+		// bar shown again and emptied of the last game's stars.
 		app.tap(149, 456).waitFor(102).idle();
 		assertTrue(app.seen.contains(16));
 		assertFalse(java.util.Arrays.equals(before, app.game().getManagerCards().getCardIds()));
 		assertEquals(0, app.game().getManagerScore().getMatchedPairs());
 		assertEquals(1, app.activity().viewFlipper.getDisplayedChild());
+		assertFalse(starShown(app, 103));
 
 		clearTheBoard(app);
 		// The other button on the score screen returns to the title.
